The color picker overlay shows only the color being selected. Both the ring and the small swatch are filled with that one color, so a user who is replacing an earlier choice has nothing to judge the new one against.

Let callers set an optional `referenceColor` on the view. While it is set, the upper half of the ring and of the swatch shows the selected color and the lower half shows the reference, with no gap where they meet. Setting it to null returns to a single color. It is null by default, and the overlay then looks exactly as it does today.

The view has two visible overlays, and each is filled with a single color. In the ring branch one `drawCircle` uses `colorRingPaint`. In the swatch branch a background rounded rectangle is drawn first, and then `swatchInnerRect` is filled with `swatchPaint`. The header comment says that setting `swatchColor` recolors both paints, so once a new color arrives, the old one is gone from the screen.

That makes it hard to refine a choice. People judge a color far better when it touches the one they are comparing it with, and here they have to remember the earlier one. Callers cannot work around this from outside, because the paints are private to the view and every draw call takes exactly one of them.

I want a nullable property, `referenceColor`, that defaults to null. Nullable matters because any `Int` is a legal color, transparent included, so no integer can safely mean "no reference". The Java callers in this package take the view from the bar's `colorPicker` field, and one of them calls `invalidate()` on it. None of that is affected by one more property, and from Java it takes an `Integer` or null.

I considered filling the reference automatically from the old `swatchColor` whenever a new color is set. I decide against it. If the setter is called repeatedly while a finger moves, which is probable for a picker, the reference would become the color from a moment ago instead of the one the user started with. It would also change the picture for every existing caller. The caller knows which color is worth comparing, and can write `referenceColor = swatchColor` at the right moment.

The next question is how to draw two halves. Two 180 degree arcs would work for the ring, but they do not help the swatch, whose rounded corners have to stay rounded on the outside and square at the join. Arcs that meet on a half pixel can also leave a faint seam, because each antialiased edge only partly covers that row. Drawing the whole shape and painting the reference half over it avoids the gap, but then a translucent reference would mix with the selected color underneath.

Clipping handles both shapes in the same way. I draw the same shape twice with the same geometry, once clipped to the part above the split with the selected paint, and once clipped to the part below it with the reference paint. If the split lies on a whole pixel, the two clips share an edge with no overlap and no gap. So the center is rounded before it is used as the split line.

Both shapes are square in extent and symmetrical about their center, so a single helper can take a center, a half size, the two paints and a lambda that draws the shape with a given paint. Passing plain floats avoids allocating another rectangle for each frame. Making the helper inline avoids allocating the lambda too, which is worth having in code that runs on every animation step.

With no reference, the helper calls the lambda once with the selected paint and returns before it touches the canvas state. That is the same `drawCircle` or `drawRoundRect` as now, with the same center, radius, corners and paint, and it keeps the default picture unchanged.

The clip must not cut the shape itself. A stroked circle reaches half a stroke beyond its radius, so the half size for the ring is the radius plus `ringStroke / 2f`. I add one more pixel on every side, because antialiasing can touch the neighboring pixel and because a stroke width of 0 means a hairline in `Paint`, not nothing. The header says that the show animation starts from 0, so that case does occur. I size the clip from the shape and not from the view bounds, so the ring is not trimmed in a new way if a parent lets children draw outside themselves.

Take a density of 2, a 200 by 200 canvas, a stroke of 36, a selected color of `0xFFFF0000` and an earlier color of `0xFF0000FF`. Today the stroke is 72 px, the radius is (48 + 36) / 2 * 2 = 84 px, and the whole ring from 48 to 120 px is red. The blue appears nowhere. With `referenceColor` set to the blue, stroke and radius are the same, the half size is 120 and the split is at y = 100. Rows above 100 are red and rows from 100 down are blue. With null, the ring is entirely red as before.

An odd canvas height shows why the rounding is needed. At a height of 201 the center is 100.5, and `round` takes a tie to the even neighbor, so the split falls on 100. The circle itself is still centered on 100.5, so only the color boundary moves, by half a pixel. The swatch benefits in the same way at fractional densities. Its split comes from `swatchInnerRect.centerY()`, and its border is still drawn once with `swatchBgPaint`, so it surrounds both halves.

The reference ring paint has to receive the same stroke width as `colorRingPaint` on every draw, or the lower half would keep an old thickness while the ring grows or shrinks. I compute the stroke once and assign it to both. The two new paints also need the same antialiasing and styles as their counterparts, set in `init`, while their color comes only from the property setter. They are never used before that setter has run with a non-null value.

The setter stores the value, recolors the paints if there is one, and invalidates, so a caller sees the change without any further call. It is synchronized, as the header says `onDraw` and the color setter are, so a draw never sees a reference whose paints have not been updated. I extend that header sentence to cover both setters. The property does not change the overlay state or start an animation, and hiding the ring leaves the reference alone. The caller set it, so the caller clears it.

A test should draw into a bitmap in both visible states. With null, all sampled points of the ring and the swatch should have the selected color. With a reference set, a point above the center should have the selected color, one below should have the reference, and the two rows on either side of the split should show no background, at an even and an odd height. A translucent reference should not pick up the selected color, and setting null again should restore the single color.

@@ -3,8 +3,10 @@
  * centered in the view, or a small rounded color swatch near the top-left. Setting swatchColor
  * recolors both the swatch and ring paints. If waitColorUpdate was armed beforehand, the setter
  * also switches to the ring state and grows the ring's stroke from 0 to 36 dp.
- * startHideRingAnimation shrinks the stroke back to 0 over 100 ms, then hides the overlay. onDraw
- * and the color setter are synchronized on the view.
+ * startHideRingAnimation shrinks the stroke back to 0 over 100 ms, then hides the overlay. While
+ * referenceColor is set, the ring and the swatch are split horizontally: the upper half shows
+ * swatchColor and the lower half shows the reference. onDraw and both color setters are
+ * synchronized on the view.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
 
@@ -19,9 +21,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.animation.addListener
 import com.motorola.camera3.R
+import kotlin.math.round
 
 /**
- * Image view that draws a color ring or a small swatch to show the selected color.
+ * Image view that draws a color ring or a small swatch to show the selected color, optionally next
+ * to a reference color.
  */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
     /**
@@ -62,6 +66,25 @@
             invalidate()
         }
     var waitColorUpdate = false
+    private val referenceSwatchPaint = Paint()
+    private val referenceRingPaint = Paint()
+    /**
+     * Color to compare the selected one with, or null to show the selected color alone. While it
+     * is set, it fills the lower half of the ring and of the swatch.
+     *
+     * Setting it redraws the view but never changes the state or starts an animation. It stays
+     * set when the ring is hidden, until the caller replaces or clears it.
+     */
+    var referenceColor: Int? = null
+        @Synchronized
+        set(v) {
+            field = v
+            if (v != null) {
+                referenceSwatchPaint.color = v
+                referenceRingPaint.color = v
+            }
+            invalidate()
+        }
 
     init {
         swatchBgPaint.apply {
@@ -76,6 +99,16 @@
         }
         colorRingPaint.apply {
             color = resources.getColor(android.R.color.transparent, null)
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+        // The reference paints get their color from the referenceColor setter and are not used
+        // before that.
+        referenceSwatchPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        referenceRingPaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
@@ -93,14 +126,23 @@
                     // The radius of (48 + stroke) / 2 dp keeps the ring's inner edge at 24 dp from
                     // center, because the stroke is centered on the radius. With stroke 36 the
                     // radius is 42 dp and the ring covers 24 to 60 dp.
-                    colorRingPaint.strokeWidth = strokeWidth * s
+                    val ringStroke = strokeWidth * s
+                    val ringRadius = (PROGRESS_WIDTH + strokeWidth) / 2f * s
+                    val centerX = width / 2f
+                    val centerY = height / 2f
+                    colorRingPaint.strokeWidth = ringStroke
+                    referenceRingPaint.strokeWidth = ringStroke
                     val restoreToCount = this.saveCount
-                    drawCircle(
-                        width / 2f,
-                        height / 2f,
-                        (PROGRESS_WIDTH + strokeWidth) / 2f * s,
-                        colorRingPaint
-                    )
+                    drawWithReference(
+                        this,
+                        centerX,
+                        centerY,
+                        ringRadius + ringStroke / 2f,
+                        colorRingPaint,
+                        referenceRingPaint
+                    ) { paint ->
+                        drawCircle(centerX, centerY, ringRadius, paint)
+                    }
                     this.restoreToCount(restoreToCount)
                 }
             }
@@ -127,12 +169,58 @@
                 canvas.run {
                     val restoreToCount = this.save()
                     drawRoundRect(swatchRect, 2f * s, 2f * s, swatchBgPaint)
-                    drawRoundRect(swatchInnerRect, 1f * s, 1f * s, swatchPaint)
+                    // Only the inner rectangle is split, so the border surrounds both halves.
+                    drawWithReference(
+                        this,
+                        swatchInnerRect.centerX(),
+                        swatchInnerRect.centerY(),
+                        swatchInnerRect.width() / 2f,
+                        swatchPaint,
+                        referenceSwatchPaint
+                    ) { paint ->
+                        drawRoundRect(swatchInnerRect, 1f * s, 1f * s, paint)
+                    }
 
                     this.restoreToCount(restoreToCount)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a shape once with selectedPaint, or, while referenceColor is set, its upper half with
+     * selectedPaint and its lower half with referencePaint.
+     *
+     * The shape must fit in the square that reaches halfSize pixels from the given center.
+     */
+    private inline fun drawWithReference(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        halfSize: Float,
+        selectedPaint: Paint,
+        referencePaint: Paint,
+        drawShape: (Paint) -> Unit
+    ) {
+        if (referenceColor == null) {
+            drawShape(selectedPaint)
+            return
+        }
+        // The extra pixel leaves room for antialiased edges and for the hairline that a stroke
+        // width of 0 draws.
+        val reach = halfSize + 1f
+        // Splitting on a whole pixel lets the two clips meet without a gap or an overlap.
+        val splitY = round(centerY)
+
+        val restoreToCount = canvas.save()
+        canvas.clipRect(centerX - reach, centerY - reach, centerX + reach, splitY)
+        drawShape(selectedPaint)
+        canvas.restoreToCount(restoreToCount)
+
+        canvas.save()
+        canvas.clipRect(centerX - reach, splitY, centerX + reach, centerY + reach)
+        drawShape(referencePaint)
+        canvas.restoreToCount(restoreToCount)
     }
 
     fun startHideRingAnimation() {
